The descriptor checks only ever set values on loose objects that sit in no resource. In that case a descriptor writes straight into the model. The path an editor actually takes, where the object lives in the editing domain's resource set and the descriptor edit runs as a command, is never exercised. Nothing shows that a property-sheet edit there can be undone and redone, or that the label follows each step. The tests should cover that case. The one place that puts an object into the domain's resource set should also be shareable, so that case is easy to set up.

Today the tests change values through property descriptors in two places. The setName helper asks the provider for the descriptor with id name, and the descriptor test indexes into the list from properties. In every case the object is made by create or by a package factory and is never put into a resource. An item property descriptor looks for the editing domain of the object it edits. When there is none, it falls back to setting the feature directly. So these tests only prove the fallback path, and the command stack of the domain field never sees a property edit.

The one place that does put an object into the domain is the new-child test. There, a ResourceImpl with the URI test.kdm is created, added to domain.getResourceSet().getResources(), and the module is added to its contents. That is exactly what makes AdapterFactoryEditingDomain.getEditingDomainFor find the domain. In that case a descriptor probably wraps the change in a SetCommand and executes it on the domain's BasicCommandStack. This is the path a real property sheet takes, and undo and redo hang on it.

I want a small helper that does those three steps for any object and hands the object back. The new-child test then calls it instead of repeating them, and a new test uses it too. I prefer a helper over copying the three lines into the new test. If a third test ever needs an object inside the domain, it should not grow another copy. The comment above the call in the new-child test still reads true, so it stays.

The new test takes a ParameterUnit, puts it in the domain, and first asserts that the stack has nothing to undo. It then renames the object to count through setName and checks the label. Next it sets Kind to in through the descriptor at index 2, the same position the descriptor test already relies on. After that, canUndo must be true. Undo goes in stack order. The first undo must give Kind back its earlier value while the name stays count. The second must clear the name, which brings the label back to the bare type string, and leave nothing to undo. A redo then brings count back, in both getName and the label.

Take a ParameterUnit in the domain with the name count set through the descriptor. Today the name would land through eSet, and a following domain.getCommandStack().canUndo() would be false. With the object in the resource, canUndo is true, and one undo takes the label from type("ParameterUnit") plus " count" back to type("ParameterUnit"). Kind is the second example. After the kind edit, one undo makes eGet on PARAMETER_UNIT__KIND equal to whatever it was before the edit.

There are a few edge cases. I do not assume what an unset Kind reads as. Instead I record its value before the edit and compare against that after undo. I also do not check the label while Kind is set, because nothing here pins down whether Kind shows in the ParameterUnit label. The name's starting state is safe: the labels test already shows that an unnamed KDMEntity gives the bare type string, so I check the label rather than assuming getName starts as null. Pos is left out on purpose. An int attribute's old value after undo depends on defaults I would only be guessing at.

Every test gets a fresh instance, so the stack starts empty and the first canUndo check is sound. A single resource with the URI test.kdm per test causes no clash. The comment on the domain field says it is used for new-child descriptors and for a CreateChildCommand. Once this test exists, that is no longer the whole truth, so the comment should also mention undoing and redoing descriptor edits on objects inside the domain. No imports change. Resource stays in use in the XMI test, ResourceImpl and URI move into the helper, and assertNull and assertFalse are already imported.

What the new test pins down is this. Inside the domain, a descriptor edit becomes one undoable step per setPropertyValue call. Undo restores the model and the label in reverse order, and redo replays the edit. No existing check is loosened. The new-child test keeps its assertions and only shares its setup.

@@ -102,8 +102,9 @@
 	private final List<IViewerNotification> heard = new ArrayList<IViewerNotification>();
 
 	/**
-	 * Editing domain over the composed factory, used for new-child descriptors and for running and
-	 * undoing a CreateChildCommand.
+	 * Editing domain over the composed factory, used for new-child descriptors, for running and
+	 * undoing a CreateChildCommand, and for undoing and redoing the edits that descriptors make on
+	 * objects inside its resource set.
 	 */
 	private final AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(factory, new BasicCommandStack());
 
@@ -175,6 +176,17 @@
 	private static EObject create(String className) {
 		EClassifier classifier = CodePackage.eINSTANCE.getEClassifier(className);
 		return EcoreUtil.create((EClass)(classifier != null ? classifier : DataPackage.eINSTANCE.getEClassifier(className)));
+	}
+
+	/**
+	 * Puts the object in a new resource of the domain's resource set, so that descriptors and
+	 * commands find the domain and run their edits on its command stack.
+	 */
+	private EObject inDomain(EObject object) {
+		Resource resource = new ResourceImpl(URI.createURI("test.kdm"));
+		domain.getResourceSet().getResources().add(resource);
+		resource.getContents().add(object);
+		return object;
 	}
 
 	/**
@@ -348,6 +360,35 @@
 		properties(reference).get(2).setPropertyValue(reference, table);
 		assertSame(table, reference.eGet(DataPackage.Literals.REFERENCE_TO__TO));
 		assertSame(table, reference.eGet(DataPackage.Literals.REFERENCE_TO__FROM));
+	}
+
+	/**
+	 * Once the object sits in a resource of the domain, each descriptor edit runs as a command on
+	 * the domain's stack, so it can be undone and redone and the label follows every step.
+	 */
+	@Test
+	public void aDescriptorEditInsideTheDomainIsUndoneAndRedone() {
+		EObject parameter = inDomain(create("ParameterUnit"));
+		assertFalse(domain.getCommandStack().canUndo());
+		setName(parameter, "count");
+		assertEquals(type("ParameterUnit") + " count", text(parameter));
+		Object kind = parameter.eGet(CodePackage.Literals.PARAMETER_UNIT__KIND);
+		// Index 2 is Kind, per the ParameterUnit order in the descriptor test.
+		properties(parameter).get(2).setPropertyValue(parameter, "in");
+		assertEquals("in", parameter.eGet(CodePackage.Literals.PARAMETER_UNIT__KIND));
+		assertTrue(domain.getCommandStack().canUndo());
+		// The last edit is undone first: the kind goes back while the name stays.
+		domain.getCommandStack().undo();
+		assertEquals(kind, parameter.eGet(CodePackage.Literals.PARAMETER_UNIT__KIND));
+		assertEquals(type("ParameterUnit") + " count", text(parameter));
+		// Undoing the rename brings back the bare type string and leaves nothing to undo.
+		domain.getCommandStack().undo();
+		assertEquals(type("ParameterUnit"), text(parameter));
+		assertFalse(domain.getCommandStack().canUndo());
+		// Redo replays the rename, and the label follows.
+		domain.getCommandStack().redo();
+		assertEquals("count", ((KDMEntity)parameter).getName());
+		assertEquals(type("ParameterUnit") + " count", text(parameter));
 	}
 
 	/**
@@ -411,9 +452,7 @@
 
 		Module module = CodeFactory.eINSTANCE.createModule();
 		// The module is put in a resource of the domain's resource set before a command edits it.
-		Resource resource = new ResourceImpl(URI.createURI("test.kdm"));
-		domain.getResourceSet().getResources().add(resource);
-		resource.getContents().add(module);
+		inDomain(module);
 		// Stays null if no descriptor holds a MethodUnit; if several do, the last one is kept.
 		CommandParameter methodUnit = null;
 		for (Object descriptor : domain.getNewChildDescriptors(module, null)) {
